A kitchen order row is frozen once it is built: its remaining time, colour and finished state can never change, so a countdown or a completed order can only be shown by replacing the whole row. Let these three values be updated on an existing row, and let a table or other listener follow the changes live. The other values should stay fixed, and existing callers should keep working.

The row stores its values in JavaFX properties, but gains nothing from them. The class comment says so itself: there are no setters, the property objects are not exposed, and every getter keeps returning what the constructor was given. For an order number that is right. For a remaining time it is not, because that value is out of date almost as soon as the row exists. Colour and finished state also belong to the progress of an order, so I treat those three as the changing part and leave the rest fixed.

Setters alone would not be enough. A table column that reads a plain getter has no observable to watch, so a cell would keep its old text until something forced a refresh. I therefore pair each setter with an accessor named in the JavaFX style, such as remaining_timeProperty. PropertyValueFactory looks for exactly that name, built from the column's property string, before it falls back to the getter. Any column already configured with "remaining_time" should then follow the live value without being reconfigured. Keeping the underscore matters here, since a camel-case name would not be found.

The accessors return the same SimpleStringProperty and SimpleBooleanProperty objects that the row holds. A read-only return type would be tighter, but with a public setter beside it the value is writable anyway, and the writable type also allows a binding to a shared countdown. The cost is that calling a setter on a bound property throws, which is ordinary JavaFX behaviour. Opening up all ten properties would be more uniform, but it would make identifying data such as num_order editable for no clear reason.

Take a row built with a remaining time of "05:00" and finished false. Today getRemaining_time returns "05:00" for as long as the row lives, and showing "04:59" takes a new object. With the setter, setRemaining_time("04:59") makes the getter return "04:59" and notifies any listener on the property. Calling setFinished(true) changes only that flag; the colour stays as it was until setColor is called, because the choice of colours probably belongs to whoever builds the rows. A null string passed to a setter is simply held, with no check.

One hazard is new: a row displayed in a table now drives the scene graph when it changes, so updates have to happen on the JavaFX application thread. A timer on another thread has to go through Platform.runLater, and I say this in the comment above the new methods. The class comment also has to be rewritten, since its claim about constructor values no longer holds for three of the properties. A test should pin down that each setter is reflected by its getter, that a listener on each exposed property fires, and that finishing a row leaves its colour alone.

@@ -10,8 +10,9 @@
 public class OrderKitchenView {
 
     /**
-     * Every property is final, and this class exposes neither setters nor the property objects.
-     * The values given to the constructor are therefore the ones every getter returns.
+     * Every property is final. Only remaining_time, finished and color can change after
+     * construction: each has a setter and exposes its property object. For all the others, the
+     * values given to the constructor are the ones the getters return.
      */
     private final SimpleStringProperty num_order;
     private final SimpleStringProperty remaining_time;
@@ -84,4 +85,34 @@
     public boolean getPrint_warning() {
         return print_warning.get();
     }
+
+    /**
+     * The values that change while an order is being prepared. The accessors follow the
+     * xxxProperty naming that PropertyValueFactory looks up, so table cells track the updates.
+     * Once a row is displayed, change it on the JavaFX application thread only. Each setter
+     * changes its own value alone; finishing a row does not alter its color.
+     */
+    public void setRemaining_time(String remaining_time) {
+        this.remaining_time.set(remaining_time);
+    }
+
+    public SimpleStringProperty remaining_timeProperty() {
+        return remaining_time;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished.set(finished);
+    }
+
+    public SimpleBooleanProperty finishedProperty() {
+        return finished;
+    }
+
+    public void setColor(String color) {
+        this.color.set(color);
+    }
+
+    public SimpleStringProperty colorProperty() {
+        return color;
+    }
 }
